Empty-module rows show nothing of their own while their image loads, when loading fails, or when they have no image URL. Let whoever creates the delegate optionally supply a placeholder drawable for these cases. A placeholder row without a URL must not be clickable. Without a placeholder, behaviour stays as it is.

EmptyModuleDelegate takes only a languageHelper and a pageListener, so its creator has no say in what ivModule shows when there is no finished image. In bind, a row with a URL goes straight from load to into, with no placeholder or error drawable. A row with a null or empty URL skips the whole block, so a recycled holder keeps the image and the click listener of the row it held before.

I add a third constructor parameter, a drawable resource id that defaults to 0. UserProfileSummaryAdapter constructs the delegate with two arguments, and that call still compiles. Glide treats resource id 0 as no drawable, so the same id can go to both placeholder and error without a separate branch for the default. A drawable fixed inside bind would be shorter, but it would change every existing row and tie the delegate to one particular resource.

Rows without a URL need their own branch, because no Glide request runs for them. When a placeholder is set, that branch first clears any pending request on ivModule, since a late result from the previous row could otherwise replace the placeholder. It then removes the click listener and turns isClickable off, or a tap on the placeholder could open the previous row's module. This relies on onSafeClick installing an ordinary click listener, which it probably does but which still has to be checked. With the default of 0 the branch is skipped, and I reword the comment in bind to say so.

Take a holder that showed module 7 and is then bound to a row whose imageUrl is an empty string. Today it keeps module 7's image and listener. With a placeholder supplied, it shows that drawable and ignores taps; with 0, it behaves as today. A test should pin down both outcomes, and also that rebinding the holder to a row with a URL makes it clickable again.

@@ -24,7 +24,10 @@
 @StabilityInferred(parameters = 0)
 class EmptyModuleDelegate(
     private val languageHelper: LanguageHelper,
-    val pageListener: UserProfileSummaryPageListener
+    val pageListener: UserProfileSummaryPageListener,
+    // Drawable resource shown while the image loads, when loading fails and for rows without an
+    // image URL; 0 means no placeholder.
+    private val placeholderResId: Int = 0
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -60,13 +63,23 @@
         private val binding = RowProfileSummaryEmptyModuleBinding.bind(itemView)
 
         override fun bind(item: EmptyModuleRow) {
-           // With a null or empty URL, nothing is loaded and no click handler is set. The view
-           // keeps whatever image and listener it already had.
+           // With a null or empty URL, nothing is loaded and no click handler is set. If there is
+           // no placeholder either, the view keeps whatever image and listener it already had.
            if (item.imageUrl.isNullOrEmpty().not()) {
-                GlideApp.with(context).load(item.imageUrl).into(binding.ivModule)
+                GlideApp.with(context)
+                    .load(item.imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(binding.ivModule)
                 setItemClickListeners(
                     moduleId = item.moduleId
                 )
+           } else if (placeholderResId != 0) {
+                // A recycled holder must not show or open the previous row's module.
+                GlideApp.with(context).clear(binding.ivModule)
+                binding.ivModule.setImageResource(placeholderResId)
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
            }
         }
 
